Headset detection gives the wrong answer for some common hardware. On API 23 and up, the state pushed when monitoring starts counts only a wired headset with a microphone, so plain wired headphones or a USB headset already plugged in are reported as disconnected and call audio can be routed wrongly. Both should count wherever the platform identifies them as such, at start and whenever devices come and go while monitoring runs. On those versions, subscribers should hear after the initial value only when the state really changes. Older Android versions should behave as they do today.

The starting state and the later updates come from two different sources. start() pushes the result of isWiredHeadsetConnected(), and after that the monitor forwards headset plug broadcasts to the same subject. On API 23 and up the first of these reads the device list and accepts exactly one type, TYPE_WIRED_HEADSET. Below that it asks isWiredHeadsetOn, which makes no such distinction by device type. So the newer branch is the narrower of the two, and what a subscriber is told depends on how the state is obtained as much as on what is plugged in.

A concrete case is a phone on API 28 with three-pole headphones connected before start() runs. AudioManager lists a built-in speaker, a built-in microphone and a device of type TYPE_WIRED_HEADPHONES. The present any check compares each type with TYPE_WIRED_HEADSET, finds no match and publishes false. With a set of accepted types that includes TYPE_WIRED_HEADPHONES, the same list gives true. A USB headset listed as TYPE_USB_HEADSET goes the same way, from false to true.

Widening the check alone would fix the first value but leave the later ones to the plug broadcast. That broadcast describes one connection event, while the question here is whether any headset is attached. Suppose a USB headset and wired headphones are both connected and the headphones are pulled out. Forwarding the broadcast probably publishes false, since its value most likely comes from the event itself, although the USB headset is still there. I also don't want to depend on whether a given device sends a plug broadcast for USB at all.

So on API 23 and up I let the device list answer both times. An AudioDeviceCallback tells me that something was added or removed, and I treat it purely as a signal to call isWiredHeadsetConnected() again. Working out the state from the added and removed arrays would mean keeping a count of attached headsets, which can drift; rereading the list cannot. In the two-device case above the reread still finds TYPE_USB_HEADSET, the answer stays true and nothing is published. When the USB headset goes too, the reread gives false and that is published once.

The callback fires for every audio device, including Bluetooth ones that have nothing to do with this monitor, and the platform also reports the current devices right after registration. Forwarding each call would flood subscribers with repeats. publishIfChanged() therefore compares the fresh result with stateSubject.value and emits only when they differ. The explicit push in start() stays unconditional, so a restart still announces the current state even if it equals the last value. The visible consequence is that identical repeats after the initial value no longer occur on these versions, which is worth knowing if some subscriber happens to count emissions.

Below API 23 there is no device callback, so the broadcast has to remain. I move its setup into its own function and choose between the two in start() by the same version check isWiredHeadsetConnected() already uses. Running both listeners on newer versions would bring back the conflict between a single event and the overall state, so only one is ever active. The callback object and the function that registers it carry TargetApi, and they are reached only from the guarded branch, which keeps the missing class away from older devices.

TYPE_USB_HEADSET dates from API 26, but it is a compile-time integer constant and is inlined, so having it in the set is harmless on API 23 to 25. On those versions a USB headset probably shows up as the more general TYPE_USB_DEVICE. I leave that type out deliberately: it also covers USB audio gear that is not a headset, and claiming a headset where there is none would be the same kind of error in the other direction.

Cleanup should stay in one place. Wrapping the unregister call in Disposables.fromAction and adding it to disposables means that clear() in stop() releases whichever listener is active, and stop() needs no version check of its own. A callback message already queued when stop() runs could still be delivered, so publishIfChanged() also checks started and stays silent once monitoring is off. Passing a null handler delivers the callbacks on the main looper, which is a sensible thread for a state that drives call audio.

Some comments stop being true and have to move with the code. The header speaks only of broadcasts, the remark on the device types names just one, and the notes in start() and stop() talk about a receiver subscription where there may now be a device callback instead.

Tests should pin down the initial value for a list holding only TYPE_WIRED_HEADPHONES, only TYPE_USB_HEADSET, and only a speaker, expecting true, true and false on API 26 or later. A second group should drive the callback: an unrelated device added gives no emission, removing one of two headsets gives none, and removing the last gives a single false. A third should check that stop() unregisters the callback, that a later start() registers it once more, and that an API 22 configuration still uses the broadcast path.

@@ -1,13 +1,16 @@
 /*
- * Tracks whether a wired headset is plugged in and publishes it as a Boolean stream. start() first
- * pushes the current state read from AudioManager, then listens for headset plug broadcasts and
+ * Tracks whether a wired or USB headset is plugged in and publishes it as a Boolean stream. start()
+ * first pushes the current state read from AudioManager. From API 23 on it then watches the audio
+ * devices and publishes each change of state; on older versions it listens for plug broadcasts and
  * forwards each one to the same subject. stop() drops that listener so a later start() can
  * register again. New subscribers get the latest value, but nothing is emitted until start() runs.
  */
 package com.skt.nugumobilecall.call.audio
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -15,6 +18,7 @@
 import com.skt.nugumobilebase.ui2.broadcastReceiver
 import com.skt.nugumobilebase.util.NuguLogger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -53,12 +57,44 @@
         }
     }
 
+    // Only signals that the device list changed; the state itself is always read from AudioManager,
+    // so unplugging one of two headsets does not count as a disconnect.
+    @TargetApi(Build.VERSION_CODES.M)
+    private object HeadsetDeviceCallback : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            publishIfChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            publishIfChanged()
+        }
+    }
+
+    private fun publishIfChanged() {
+        // A callback that was already queued may still arrive after stop().
+        if (!started.get()) {
+            return
+        }
+
+        val connected = isWiredHeadsetConnected()
+        if (stateSubject.value != connected) {
+            stateSubject.onNext(connected)
+        }
+    }
+
+    // Wired with or without a microphone, and USB. TYPE_USB_HEADSET is only reported from API 26 on.
+    private val headsetTypes = setOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET
+    )
+
     private fun isWiredHeadsetConnected(): Boolean {
-      // On API 23 and up, only devices of type TYPE_WIRED_HEADSET count; older versions fall back
+      // On API 23 and up, any device whose type is in headsetTypes counts; older versions fall back
       // to the isWiredHeadsetOn flag.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         return ForegroundAwareApplication.instance.audioManager.getDevices(AudioManager.GET_DEVICES_ALL)
-          .any { device -> device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET }
+          .any { device -> device.type in headsetTypes }
       } else {
         return ForegroundAwareApplication.instance.audioManager.isWiredHeadsetOn
       }
@@ -66,13 +102,30 @@
 
     fun start() {
         // getAndSet turns repeat calls into no-ops until stop() resets the flag, so only one
-        // receiver subscription exists at a time.
+        // device callback or receiver subscription exists at a time.
         if (started.getAndSet(true)) {
             return
         }
 
         stateSubject.onNext(isWiredHeadsetConnected())
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            watchAudioDevices()
+        } else {
+            watchPlugBroadcasts()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun watchAudioDevices() {
+        val audioManager = ForegroundAwareApplication.instance.audioManager
+        // Without a handler, the callback runs on the main looper.
+        audioManager.registerAudioDeviceCallback(HeadsetDeviceCallback, null)
+        Disposables.fromAction { audioManager.unregisterAudioDeviceCallback(HeadsetDeviceCallback) }
+            .addTo(disposables)
+    }
+
+    private fun watchPlugBroadcasts() {
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_HEADSET_PLUG)
         }
@@ -82,8 +135,8 @@
     }
 
     fun stop() {
-        // clear() disposes the receiver subscription but keeps the container usable, so a later
-        // start() can add a new one.
+        // clear() drops the device callback or receiver subscription but keeps the container usable,
+        // so a later start() can add a new one.
         disposables.clear()
         started.set(false)
     }
